The login screen builds the same one-button tip dialog twice: once for a bad password format and once for a rejected login. The submit check also tests the password twice, the second time with a negated condition. Share the dialog code and reduce the check to a plain if/else. Behaviour must stay the same.

Today the submit listener reads `pwd.getText().toString()` four times. The first branch tests `isPWDNum(...) && !isEmpty(...)`. The `else if` then tests `!isPWDNum(...) || isEmpty(...)`, which is the exact negation of the first test, so it is just an `else` written the long way. Inside that branch, a chain on `mBuilder` sets the state to 2 and adds a "确 定" button whose listener only dismisses the dialog. The non-success path in `onSuccess` repeats that chain, with `msg` as the message and no title call. Each copy is about a dozen lines of anonymous listener. Any change to how tips look would have to be made in both places.

I want one private helper that takes the message text, applies `setState(2)`, adds the dismissing "确 定" button, and creates and shows the dialog. The format-error branch calls `mBuilder.setTitle("温馨提示")` first and then the helper. That keeps the original order, title before message, and it works because the chain shows that `setTitle` is called on the builder. The server branch calls the helper with `msg`. I keep the single shared `mBuilder` rather than building a new one per dialog. A builder per dialog would change the state that carries between dialogs. For example, a title set by an earlier format error can still show on a later server message, and I don't want to change that here.

In the listener I read the password once into a local. I test it with `isPWDNum` and `TextUtils.isEmpty`, and pass that same string to both `UserParams.getLoginParams` and `getLogin`. The value is not trimmed, so the comment about untrimmed input stays true.

For an empty password, the old code fails the first test, passes the `else if`, and shows "密码格式，请重新输入!" under the title "温馨提示". The new code falls into `else` and shows the same dialog. For a password that `isPWDNum` accepts, both versions post to `URLContent.LOGIN_URL` with `phoneStr` and the typed text. For a response with a resultCode other than 1, both show `resultMsg` with one dismiss button. A test should pin the empty-password dialog text and the server-message dialog.

@@ -150,30 +150,31 @@
             public void onClick(View v) {
                 // Unlike the register screen, the password is not trimmed, so surrounding spaces
                 // are sent and stored as typed.
-                if (MobileUtil.isPWDNum(pwd.getText().toString())
-                        && !(TextUtils.isEmpty(pwd.getText()))) {
+                String password = pwd.getText().toString();
+                if (MobileUtil.isPWDNum(password) && !TextUtils.isEmpty(password)) {
                     getLogin(URLContent.LOGIN_URL,
-                            UserParams.getLoginParams(phoneStr, pwd.getText()
-                                    .toString()), phoneStr, pwd.getText().toString());
-                } else if (!MobileUtil.isPWDNum(pwd.getText().toString())
-                        || TextUtils.isEmpty(pwd.getText())) {
-                    mBuilder.setTitle("温馨提示")
-                            .setMessage("密码格式，请重新输入!")
-                            .setState(2)
-                            .setPositiveButton("确 定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                            dialog.dismiss();
-
-                                        }
-                                    }).createDialog().show();
+                            UserParams.getLoginParams(phoneStr, password), phoneStr, password);
+                } else {
+                    mBuilder.setTitle("温馨提示");
+                    showTipDialog("密码格式，请重新输入!");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tip dialog with the given message and a single button that dismisses it.
+     */
+    private void showTipDialog(String message) {
+        mBuilder.setMessage(message)
+                .setState(2)
+                .setPositiveButton("确 定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).createDialog().show();
     }
 
     /**
@@ -239,19 +240,7 @@
                                 pushToken, null, mAliasCallback);
                     } else {
                         // Any resultCode other than 1 shows the server's resultMsg.
-                        mBuilder.setMessage(msg)
-                                .setState(2)
-                                .setPositiveButton("确 定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                                dialog.dismiss();
-
-                                            }
-                                        }).createDialog().show();
+                        showTipDialog(msg);
                     }
                 } catch (JSONException e) {
                     sub.setEnabled(true);
